The picture picker has no view-only mode. Every photo shows a delete button and the "add" cell can always be tapped. Screens that only display already chosen photos need to hide both. They also need to switch modes at runtime, for example when a form is submitted or locked.

Right now `convert` chooses what to show from only one thing, the picture type of the item. An "add" item makes `iv_add` visible and wires it to `backCall(R.id.iv_add, type)`. Any other item loads its compressed image and always makes `iv_del` visible. The delete tap sends `backCall(R.id.iv_del, type, helper.getAdapterPosition())`. The adapter has no state that says the list is read-only, so a screen that only shows photos still offers delete and add.

I want an `editable` flag that defaults to true. It can be set through a new three-argument constructor or through a setter that calls `notifyDataSetChanged()`, so the visible rows rebind straight away. The existing `ExplorAdapter(int, BackCall)` constructor stays as it is and leaves the flag true. The activity builds six adapters with it (types 1 to 6), and they keep their current behaviour. Another way would be to make callers remove the "add" item and ignore delete callbacks. That leaves the delete buttons on screen, and every caller would have to repeat the same logic. The adapter already controls visibility, so the flag belongs here.

Inside `convert`, the hard-coded `true` in `setGone(R.id.iv_add, …)` and `setGone(R.id.iv_del, …)` becomes `editable`. The add click listener also checks `editable` at click time, the same way it already re-checks the picture type. A view that is gone cannot normally be tapped, but holders are reused, so the click-time check is cheap insurance. The delete listener gets the same guard. I also update the comment about re-checking at click time.

In read-only mode an "add" item has all three views gone, so its cell is empty. Callers in that mode will probably leave the add item out. A test should pin down two cases. First, with the default constructor, an image item still shows `iv_del` and a tap gives `backCall(R.id.iv_del, 2, 0)` for the first row of the type-2 adapter, as it does today. Second, after `setEditable(false)` the same row hides `iv_del` and a tap on `iv_add` for an "add" item produces no callback. Before, that tap gave `backCall(R.id.iv_add, 2)`.

@@ -24,6 +24,11 @@
      * pickers can tell them apart.
      */
     private int type;
+    /**
+     * When false the list is view-only: the add button and the delete buttons are hidden and
+     * their taps are ignored.
+     */
+    private boolean editable = true;
 
     public ExplorAdapter(@Nullable int pos, BackCall call) {
         super(R.layout.item_pic_select);
@@ -31,26 +36,36 @@
         mBackCall = call;
     }
 
+    public ExplorAdapter(@Nullable int pos, BackCall call, boolean editable) {
+        this(pos, call);
+        this.editable = editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LocalMedia  item) {
         if ("add".equals(item.getPictureType())) {
-            helper.setGone(R.id.iv_add, true)
+            helper.setGone(R.id.iv_add, editable)
                     .setGone(R.id.iv_img, false)
                     .setGone(R.id.iv_del, false);
             // The listener is set again on every bind because holders are reused. It checks the
-            // picture type again at click time.
+            // picture type and the editable state again at click time.
             helper.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mBackCall != null)
-                        if (item.getPictureType().equals("add"))
+                        if (editable && item.getPictureType().equals("add"))
                             mBackCall.backCall(R.id.iv_add,type);
                 }
             });
         } else {
             // The thumbnail comes from the compressed path, not from any original file path.
             App.imageLoader.load(mContext, item.getCompressPath(), (ImageView) helper.getView(R.id.iv_img));
-            helper.setGone(R.id.iv_del, true)
+            helper.setGone(R.id.iv_del, editable)
                     .setGone(R.id.iv_img, true)
                     .setGone(R.id.iv_add, false);
             // getAdapterPosition is read when the click happens, not when the row is bound, so it
@@ -58,7 +73,7 @@
             helper.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mBackCall != null)
+                    if (mBackCall != null && editable)
                         mBackCall.backCall(R.id.iv_del,type,helper.getAdapterPosition());
                 }
             });
